The Apple Pay response message only carries the raw client secret, so any code that needs to know which payment intent the response belongs to has to cut the string apart itself. Debug output redacts the secret, so the intent cannot be recovered from it either. A malformed or truncated secret is also indistinguishable from a good one until it fails further down the payment flow. The message should itself report whether its client secret has the expected shape and give back the intent identifier in front of the secret. The wire format and the printed output stay as they are.

The class is a small message: an id of 1654, one optional string `clientSecret` under tag 2, and the usual writeTo/writeContents/mergeField/appendTo plumbing. Apart from that plumbing, the class holds `clientSecret` only as an opaque public field. `isInitialized` always returns true, and nothing in the class looks at what the string contains. The single place where the content is touched is `appendTo`, which passes it through `RedactedContent.redactString(3, clientSecret)` before printing.

A client secret for a payment intent has a fixed shape: the intent id, which starts with `pi_`, then the literal `_secret_`, then the secret part. Callers that react to this response usually need two things from it. One is the secret itself, to confirm the payment. The other is the intent id, to match the response against an order or to poll for status. Today each caller has to split the string itself. Because of the redaction, a log line or `toString` of the message cannot tell anyone the intent either. This class is the natural home for that parsing, because the shape belongs to the field it defines.

I will add two public read-only methods. One reports whether `clientSecret` is present and well formed. The other returns the intent id, or null when the secret is missing or malformed. Both rest on one private static helper that returns the index of the separator, or -1. A single helper keeps the two methods from disagreeing about what "well formed" means. Two string constants hold the `pi_` prefix and the `_secret_` separator, next to the field they describe.

The helper's rules are deliberately narrow. A null string returns -1. So does a string that does not start with `pi_`. The separator is located with `indexOf`, so the first occurrence wins. It must sit strictly after the prefix, because an empty id after `pi_` is not an id. It must also leave at least one character after it, because an empty secret part is useless for confirming a payment. Any violation returns -1. The id is then `substring(0, index)`.

Two examples. For `"pi_123_secret_abc"` the prefix matches and `indexOf` gives 6, which is greater than the prefix length 3. The separator ends at 14, which is less than the length 17. So the helper returns 6, the well-formedness check is true, and the intent id is `"pi_123"`. Today nothing in the class produces that value, and the caller has to do the same arithmetic.

For `"pi_123_secret_"` the index is still 6, but 6 + 8 = 14 equals the length. That gives -1: not well formed, and the id is null. For `"pi__secret_x"` the separator is found at 3, which is not greater than 3, so it is rejected as well. A secret that does not start with `pi_` at all, or a null field, also yields false and null. Null here means "nothing usable", not an error. That matches the field's own contract that a null value is simply absent.

I considered validating inside `isInitialized`, which is the hook the class already has for "is this message complete". But it returns true unconditionally today, and other code probably relies on that to decide whether the message can be written or delivered. Turning a malformed secret into an uninitialized message would start rejecting messages that round-trip fine now, which the task does not want.

I also considered normalising or rejecting the string in `mergeField` when tag 2 is read. That method's contract is to store exactly what came off the wire, and the field comment says the last string read wins. Changing that would alter what existing readers get. Keeping the new logic in pure, read-only accessors leaves reading, writing and the field untouched.

I am also leaving `appendTo` alone. Printing the intent id beside the redacted secret would be handy, but it changes the text every existing `toString` produces. I do not want to guess the field-printing conventions of `appendStringField` for a value that has no tag. Callers that want the id in a log line can now ask the message for it explicitly.

Nothing else in the program has to change. The no-argument construction used by the factory and the class registration in the type registry are unaffected, because the class gains no constructor and no new field that is serialised. The new constants are private, and the methods are additive. The header comment of the file describes the class's behaviour, so it gains one sentence about the new accessors. The field Javadoc notes that no shape is enforced on the stored string.

A test should pin down these cases: a normal secret yielding its id; a missing secret part, an empty id, a wrong prefix and a null field all giving false and null; and a secret where `_secret_` would appear twice, showing that the first occurrence splits. It should also check that writing and then merging a message with a malformed secret returns the same string unchanged, proving the wire behaviour did not move.

@@ -3,7 +3,8 @@
  * string, clientSecret, under tag 2. writeTo writes the id and calls writeContents, which runs the
  * base part first and then clientSecret when selfClass is null or this class. mergeField reads tag
  * 2 into clientSecret. appendTo prints the base part followed by clientSecret after passing it
- * through RedactedContent.
+ * through RedactedContent. The payment intent id in front of the secret part of clientSecret can be
+ * read back without touching the wire form; a missing or malformed clientSecret yields no id.
  */
 package app.message;
 
@@ -18,11 +19,54 @@
 import app.text.TextBuilder;
 
 public final class ApplePayStripePaymentResponseData extends PaymentOrderResponseData {
+    /** Prefix that the payment intent id at the start of a well-formed clientSecret carries. */
+    private static final String INTENT_PREFIX = "pi_";
+
+    /** Separator between the payment intent id and the secret part of a well-formed clientSecret. */
+    private static final String SECRET_SEPARATOR = "_secret_";
+
     /**
      * Optional: a null value is left off the wire, and reading tag 2 more than once keeps the last
-     * string.
+     * string. The string is stored as read; its shape is only checked by the accessors below.
      */
     public String clientSecret;
+
+    /**
+     * Returns true when clientSecret is set and consists of a non-empty payment intent id, the
+     * separator and a non-empty secret part.
+     */
+    public final boolean hasWellFormedClientSecret() {
+        return separatorIndex(clientSecret) >= 0;
+    }
+
+    /**
+     * Returns the payment intent id that clientSecret starts with, or null when clientSecret is
+     * missing or not well formed. The id is everything before the first separator.
+     */
+    public final String getPaymentIntentId() {
+        String str = clientSecret;
+        int index = separatorIndex(str);
+        if (index < 0) {
+            return null;
+        }
+        return str.substring(0, index);
+    }
+
+    private static int separatorIndex(String str) {
+        if (str == null || !str.startsWith(INTENT_PREFIX)) {
+            return -1;
+        }
+        int index = str.indexOf(SECRET_SEPARATOR);
+        // The id needs at least one character after the prefix.
+        if (index <= INTENT_PREFIX.length()) {
+            return -1;
+        }
+        // The secret part after the separator must not be empty.
+        if (index + SECRET_SEPARATOR.length() >= str.length()) {
+            return -1;
+        }
+        return index;
+    }
 
     @Override
     public final void writeContents(DelegatingAdapter out, boolean protect, Class selfClass) throws IOException {
